A question in vtb_disc is identified by cod_vtb, fase, prova and questao, but nothing stops the table from holding that key more than once. Loading a file today updates just one of those rows, an arbitrary one since the lookup has no order, so the copies stay stale. Deleting removes just one copy, so the question is still there after the delete file has been processed. A delete file that names the same key twice also counts that row twice. A load should leave one current row per key, and a delete should remove every row for the key, counted once each.

Both methods start from the same lookup, SELECT id FROM vtb_disc WHERE cod_vtb=? AND fase=? AND prova=? AND questao=?, and then look only at the first row of the result. In salvarVtb_Disc, if res.next() is true, the row gets an UPDATE for res.getInt(1). Otherwise the line becomes an INSERT. In deletarVtb_Disc, if res.next() is true, exactly one DELETE by that id is queued. Any further rows the select returns are never read. The comment "Only the first row returned for this key is updated" states this outright, and the delete method's Javadoc says it "Deletes the first row matching each line's" key.

Nothing in the class guarantees that a key appears only once in the table. The insert path is guarded against duplicates only by the select and, within one run, by the pendentes set, and other writers or earlier loads may well have left copies. Once a copy exists, a load has no way to get rid of it. A load updates one copy and leaves the others with old values. A delete removes one copy, so the question is still present afterwards. The select also has no ORDER BY, so "the first row" is whatever order the database returns, which need not be the same between runs.

Here is a concrete case. Say the key 500|A|2|15 is stored under ids 7 and 9, and the load file has the line "1},{500},{A},{2},{15},{Geo},{10},{9},{4},{E},{3},{1},{1". Today one of the two ids is updated and the other keeps its old assunto, etapa and counters. atualizados is 1 and nothing else happens. With the delete file, one of 7 or 9 is deleted, excluido is 1, and the file is removed because falhou stayed false. The surviving copy disappears only if someone runs the same delete again.

There is a second, smaller defect in deletarVtb_Disc. A queued delete is not sent until the batch is flushed, so the select on a later line still sees the row. If a delete file names the key 500|A|2|15 twice and it is stored once as id 7, both lines find id 7 and queue a delete for it. excluido ends at 2 although only one row existed. The second statement probably affects nothing, but the count and the log are wrong. salvarVtb_Disc already solves the same visibility problem for inserts by flushing when a pending key repeats, and I want the delete path to follow that pattern.

Here is the plan. First, order the lookup by id in both methods, so the row that survives a load is always the lowest id and the result is deterministic. Second, in salvarVtb_Disc, keep the update on the first row and then keep reading the result set, queuing a DELETE for every further id with the same key. Third, in deletarVtb_Disc, read the whole result set and queue a DELETE for every id. Fourth, in both methods, record a key that queued deletes in a set of pending keys, so that a repeat of that key flushes the batches before its select runs.

I considered a single DELETE ... WHERE cod_vtb=? AND fase=? AND prova=? AND questao=? AND id<>? statement in the load. It would avoid reading further rows, but it would tell me how many copies were removed only through the update counts of the batch, and it would issue a statement per line even when there are no duplicates. Reading the remaining ids from the result set I already hold costs nothing extra in the common case, and it reuses the id-based delete the delete method already uses. I also considered a unique constraint, but that is a schema change that stored data and other writers may depend on, so the code should clean up on its own.

For salvarVtb_Disc, this means a fourth prepared statement, deleteStmt, opened in the same try-with-resources. The falhou comment that speaks of "the three statements" must then say four. Every place that sends batches must also send the delete batch: the flush for a repeated pending key, the flush at count == batchsize, and the final flush when count > 0. In each one I send updates, then deletes, then inserts. The order hardly matters, because a duplicate's id is never the id being updated, and an insert only happens for a key that had no rows. Each send keeps the existing pattern of its own try, logging "Erro ao executar batch: " or "Erro ao executar lotes finais: " and setting falhou, so a failed cleanup also keeps the file.

The pendentes set changes meaning slightly. Today it holds keys queued for insert. From now on it also holds keys whose duplicates are queued for deletion. When such a key comes again before a send, the batches are flushed first, and the select then returns only the surviving row. Without this, the second line would queue the same duplicate ids again and removidos would double-count them. A key still never enters the set twice, because a repeat always flushes and clears first. The comments on the set's declaration and on the add in the insert branch have to say this instead of "Only inserts are tracked" and "matches the number of queued inserts".

count keeps counting lines, not statements. A line that updates one row and deletes two copies adds 1, just like a plain update. The comment "counting updates and inserts together" therefore stays true, and a batch can now carry a few extra delete statements beyond the 118 lines. I add a removidos counter and log it in the finally alongside the existing totals. The existing messages keep their text, so anything reading "{} Registro(s) cadastrado(s)" or "{} Registro(s) atualizado(s)" sees no change.

For deletarVtb_Disc, the if (res.next()) becomes a loop, and excluido and count advance per queued delete as before. Because one line can now queue several deletes, count can pass 118 within a single line. The size check therefore becomes count >= batchsize instead of count == batchsize, and the comment explaining when it fires has to change too. A new Set of pending keys, cleared on every send, gives the same repeated-key flush as the load. That set is why the HashSet import is already enough.

With the example above and ids 7 and 9, the load now orders them 7, 9. It updates 7 and queues DELETE id=9, so atualizados is 1 and removidos is 1. The key enters pendentes, and a later line with the same key in the same batch flushes first and then finds only id 7. The delete file queues deletes for 7 and then 9, excluido is 2, and the key is gone after one run. For the delete file naming 500|A|2|15 twice with only id 7 stored, the second line finds the key pending and sends the batch. Its select then returns nothing, so excluido is 1.

Some edge cases should stay unchanged. A key with no rows still inserts in the load and queues nothing in the delete. A line rejected by parsing still skips before any lookup. A SQLException from the select or from reading further ids still lands in the per-line catch and sets falhou, and the ResultSet is still closed in that line's finally. Because the cleanup loop runs inside the same try as the update, an error halfway through reading ids affects only that line. The update and any deletes already queued stay in the batch, which is a partial behaviour the existing code does not have for a failed line.

The callers simply construct the class and call salvarVtb_Disc or deletarVtb_Disc with a path. No signature changes, and the only visible differences are the ones the task asks for: copies of a key are removed, and the counts and logs reflect them. The header comment and both Javadocs currently describe first-row behaviour, so they have to describe the new behaviour.

A test should load a table holding one key under two ids and check three things after salvarVtb_Disc: only the lower id remains, it carries the file's values, and the removed count is 1. A second test should run deletarVtb_Disc on a key stored twice and expect zero rows and excluido 2. A third should repeat one key in a delete file against a single stored row and expect excluido 1. I would also like one case where a single line's duplicates push the queued deletes past 118, to show the >= check still flushes.

@@ -1,11 +1,12 @@
 /*
  * Reads a text file of vtb_disc records, thirteen "},{"-separated fields per line, and mirrors
  * them into the vtb_disc table using a connection from ConexaoPropertiesHikari. salvarVtb_Disc
- * parses each line into the instance fields and selects the row's id by cod_vtb, fase, prova and
- * questao. It queues an UPDATE for a found id or an INSERT otherwise, and sends both batches every
- * 118 queued rows, on a repeated pending key and at end of file. deletarVtb_Disc looks up the same
- * key and queues a DELETE by id. Each method deletes the input file at its end only when its
- * falhou flag stayed false.
+ * parses each line into the instance fields and selects the row ids by cod_vtb, fase, prova and
+ * questao, lowest id first. It queues an UPDATE for the lowest id and a DELETE for every other id
+ * with the same key, or an INSERT when no id is found, and sends the batches every 118 queued
+ * lines, on a repeated pending key and at end of file. deletarVtb_Disc looks up the same key and
+ * queues a DELETE for every matching id. Each method deletes the input file at its end only when
+ * its falhou flag stayed false.
  */
 package alvevio;
 
@@ -52,15 +53,19 @@
     private int qst_assunto;
 
     /**
-     * Upserts one vtb_disc row per line of thirteen fields. IO errors, including a missing file,
-     * are logged here and not rethrown, and the file is deleted unless the connection, a read, a
-     * lookup or a batch failed.
+     * Upserts one vtb_disc row per line of thirteen fields. When the key is stored more than once,
+     * the lowest id is updated and the other rows with that key are deleted. IO errors, including
+     * a missing file, are logged here and not rethrown, and the file is deleted unless the
+     * connection, a read, a lookup or a batch failed.
      */
     public void salvarVtb_Disc(String FILENAME) throws IOException {
 
         logger.info("Iniciando salvarVtb_Disc");
         int atualizados = 0;
         int novos = 0;
+        // Duplicate rows queued for deletion; like the other counters, not reduced when a batch
+        // fails.
+        int removidos = 0;
         int count = 0;
         // A send happens whenever count reaches this, counting updates and inserts together; 300
         // lines with no repeated key are sent as 118, 118 and 64.
@@ -68,8 +73,9 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
-        // Keys queued for insert since the last send. Only inserts are tracked, because rows that
-        // an update targets already exist and the select below can see them.
+        // Keys queued for insert, or whose duplicate rows are queued for deletion, since the last
+        // send. Plain updates are not tracked, because the row they target already exists and the
+        // select below returns it unchanged.
         Set<String> pendentes = new HashSet<>();
         String linha = null;
         String[] campos = null;
@@ -78,8 +84,8 @@
         try (
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(FILENAME),
-                        java.nio.charset.StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM vtb_disc WHERE cod_vtb=? AND fase=? AND prova=? AND questao=?"); PreparedStatement updateStmt = connection.prepareStatement("UPDATE vtb_disc SET recnum=?, fase=?, prova=?, questao=?, assunto=?, codigo_escola=?, ano=?, cod_disciplina=?, etapa=?, coluna_sge=?, qst_disciplina=?, qst_assunto=? WHERE id=?"); PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO vtb_disc (recnum, cod_vtb, fase, prova, questao, assunto, codigo_escola, ano, cod_disciplina, etapa, coluna_sge, qst_disciplina, qst_assunto) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?)")) {
-            // falhou becomes false only once the file, the connection and the three statements are
+                        java.nio.charset.StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM vtb_disc WHERE cod_vtb=? AND fase=? AND prova=? AND questao=? ORDER BY id"); PreparedStatement updateStmt = connection.prepareStatement("UPDATE vtb_disc SET recnum=?, fase=?, prova=?, questao=?, assunto=?, codigo_escola=?, ano=?, cod_disciplina=?, etapa=?, coluna_sge=?, qst_disciplina=?, qst_assunto=? WHERE id=?"); PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO vtb_disc (recnum, cod_vtb, fase, prova, questao, assunto, codigo_escola, ano, cod_disciplina, etapa, coluna_sge, qst_disciplina, qst_assunto) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?)"); PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM vtb_disc WHERE id=?")) {
+            // falhou becomes false only once the file, the connection and the four statements are
             // open. A line skipped for bad format never sets it back to true, so such a line does
             // not keep the file.
             falhou = false;
@@ -116,14 +122,21 @@
                 }
 
                 // A row is one question: cod_vtb, fase, prova and questao. Within one unflushed
-                // batch the select cannot see pending inserts, so a key already queued for insert
-                // sends the pending batches first.
+                // batch the select cannot see pending inserts and still sees rows queued for
+                // deletion, so a key already queued for insert or for duplicate cleanup sends the
+                // pending batches first.
                 String chave = cod_vtb + "|" + fase + "|" + prova + "|" + questao;
                 if (pendentes.contains(chave)) {
                     try {
-                        // Failures here only log and set falhou; atualizados and novos stay as
-                        // they were, still counting the rows that had been queued.
+                        // Failures here only log and set falhou; atualizados, novos and removidos
+                        // stay as they were, still counting the rows that had been queued.
                         updateStmt.executeBatch();
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar batch: ", sqlEx);
+                        falhou = true;
+                    }
+                    try {
+                        deleteStmt.executeBatch();
                     } catch (SQLException sqlEx) {
                         logger.error("Erro ao executar batch: ", sqlEx);
                         falhou = true;
@@ -173,6 +186,21 @@
                         updateStmt.setInt(i++, res.getInt(1));
                         updateStmt.addBatch();
                         atualizados++;
+                        // The select is ordered by id, so the row kept is the lowest id; every
+                        // further id for this key is a duplicate of the same question and is
+                        // queued for deletion.
+                        boolean duplicados = false;
+                        while (res.next()) {
+                            deleteStmt.setInt(1, res.getInt(1));
+                            deleteStmt.addBatch();
+                            removidos++;
+                            duplicados = true;
+                        }
+                        if (duplicados) {
+                            // A repeat of this key flushes first, so the same duplicates are not
+                            // queued and counted twice.
+                            pendentes.add(chave);
+                        }
                     } else {
                         int i = 1;
                         insertStmt.setInt(i++, recnum);
@@ -189,9 +217,10 @@
                         insertStmt.setInt(i++, qst_disciplina);
                         insertStmt.setInt(i++, qst_assunto);
                         insertStmt.addBatch();
-                        // A key is added only here, and never one already present, because a
-                        // repeated key has already triggered a send and a clear above; so the size
-                        // matches the number of queued inserts.
+                        // A key is added here or after queuing duplicates above, and never one
+                        // already present, because a repeated key has already triggered a send and
+                        // a clear above; so the size matches the number of queued inserts plus
+                        // the keys with queued duplicate deletions.
                         pendentes.add(chave);
                         novos++;
                     }
@@ -199,11 +228,17 @@
                     // this point.
                     count++;
 
-                    // Updates are sent before inserts, then the key set is cleared because no
-                    // insert is pending any more.
+                    // Updates are sent first, then duplicate deletions, then inserts, and the key
+                    // set is cleared because nothing is pending any more.
                     if (count == batchsize) {
                         try {
                             updateStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        try {
+                            deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
@@ -236,6 +271,12 @@
             if (count > 0) {
                 try {
                     updateStmt.executeBatch();
+                } catch (SQLException sqlEx) {
+                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                    falhou = true;
+                }
+                try {
+                    deleteStmt.executeBatch();
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
                     falhou = true;
@@ -276,14 +317,15 @@
             // Logged on every exit through the finally, including after a failure.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) duplicado(s) removido(s)", removidos);
             logger.info("Finalizando salvarVtb_Disc");
         }
     }
 
     /**
-     * Deletes the first row matching each line's cod_vtb, fase, prova and questao, read after
-     * recnum; the numbers must parse. The file is kept when the connection, a read, a lookup or a
-     * batch fails.
+     * Deletes every row matching each line's cod_vtb, fase, prova and questao, read after recnum;
+     * the numbers must parse. The file is kept when the connection, a read, a lookup or a batch
+     * fails.
      */
     public void deletarVtb_Disc(String FILENAME) throws IOException {
 
@@ -292,6 +334,9 @@
         // Advances only when a delete is queued, so lines without a matching row do not count
         // toward the 118.
         int count = 0;
+        // Keys whose rows are queued for deletion since the last send; the select still sees
+        // those rows until the batch is sent.
+        Set<String> pendentes = new HashSet<>();
         int batchsize = 118; // Tamanho do lote
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
@@ -302,7 +347,7 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(FILENAME),
-                java.nio.charset.StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM vtb_disc WHERE cod_vtb=? AND fase=? AND prova=? AND questao=?"); PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM vtb_disc WHERE id=?")) {
+                java.nio.charset.StandardCharsets.ISO_8859_1)); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM vtb_disc WHERE cod_vtb=? AND fase=? AND prova=? AND questao=? ORDER BY id"); PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM vtb_disc WHERE id=?")) {
             falhou = false;
 
             // Declared inside the try, so the outer catch cannot refer to the line being
@@ -322,6 +367,20 @@
                     continue; // Pula para a próxima linha
                 }
 
+                // A key already queued for deletion sends the pending deletes first, so the select
+                // below no longer returns the ids just removed and excluido counts each row once.
+                String chave = cod_vtb + "|" + fase + "|" + prova + "|" + questao;
+                if (pendentes.contains(chave)) {
+                    try {
+                        deleteStmt.executeBatch();
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar batch: ", sqlEx);
+                        falhou = true;
+                    }
+                    pendentes.clear();
+                    count = 0;
+                }
+
                 // Outside the per-line try; a failure while binding these ends processing of the
                 // file.
                 selectStmt.setBigDecimal(1, cod_vtb);
@@ -329,18 +388,25 @@
 
                 try {
                     res = selectStmt.executeQuery();
-                    // A key with no stored row queues nothing.
-                    if (res.next()) {
+                    // A key with no stored row queues nothing; a key stored more than once queues
+                    // a delete for every id the select returns.
+                    boolean encontrado = false;
+                    while (res.next()) {
                         int i = 1;
                         deleteStmt.setInt(i++, res.getInt(1));
                         deleteStmt.addBatch();
                         excluido++;
                         count++;
-                    }
-
-                    // Runs on every line, but is true only right after the 118th queued delete,
-                    // because count does not change on lines that queue nothing.
-                    if (count == batchsize) {
+                        encontrado = true;
+                    }
+                    if (encontrado) {
+                        pendentes.add(chave);
+                    }
+
+                    // Runs on every line, but is true only once at least 118 deletes are queued,
+                    // because count does not change on lines that queue nothing; a key with
+                    // several rows can carry count past 118 before the send.
+                    if (count >= batchsize) {
                         try {
                             deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
@@ -348,6 +414,7 @@
                             falhou = true;
                         }
                         count = 0;
+                        pendentes.clear();
                         logger.info("Vtb_Disc(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
